The nation list has no way to narrow what is shown. Finding one civilisation means scrolling through the current page row by row and reading each name. Players should be able to type a few letters in the list view and see only the civilisations on the current page whose name, tier or description contain that text, ignoring case.

The typed text should survive refreshes and trips to other views, and scrolling should stay correct over the narrowed list. When nothing matches, the screen should say so plainly instead of looking empty. The filter works on the loaded page only; server paging stays as it is.

The list mode of this screen is the final else branch in `rebuild` and in `render`. It is what the player sees when there is no form, no offer, no citizens view and no territories view. The widgets here are only buttons: Citoyens, Territoires, Fonder une implantation, Actualiser, and Page suivante or Première page. The rows are not widgets. `render` draws them straight from `view.rows().stream().skip(scroll)`, starting at `top + 49` and spaced 31 px apart, and it stops when `y + 25 > top + h - 83`. The only way to look through a page is the mouse wheel. `mouseScrolled` clamps `scroll` against `view.rows().size()` minus a visible count of `(h - 126) / 31`. To find one civilisation, you scroll and read every name.

I want a text box above the rows that filters the loaded page as the player types. The server protocol stays as it is. The request actions and arguments in `send` are untouched, and the filter never reaches `Messages.Request`. That keeps the feature purely local. It also means the filter narrows only the rows the server already sent. The hint text and the empty-result message both say "cette page", so nobody expects a search across all civilisations.

The screen already has a pattern for text boxes that must outlive `rebuild`. A widget reference is paired with a plain string, for example `invite` with `inviteValue`. `remember()` copies the box into the string before `clearWidgets`, and `rebuild` nulls the references so a stale box is never read. I follow the same pattern with a `search` box and a `searchValue` string. `remember()` picks it up next to the invite box, independent of the four form boxes. The nulling line in `rebuild` gets `search` added to its chain. The javadoc on `remember()` currently says the invite box exists on its own. After the change that sentence would be incomplete, so it has to mention both boxes.

The box is created only in the list branch, through the existing `field` helper, at `left + 12`, `top + 43`, with width `w - 24`. In list mode nothing else sits at `top + 43`. The offer mode's Actualiser button uses that height, but it is drawn only when `view.offer() != null`, which excludes the list branch. I considered rebuilding on every keystroke so the typed text stays in sync. That is unnecessary, because rows are drawn in `render` and no widget depends on the filter. A responder on the box is enough. It copies the value into `searchValue` and resets `scroll` to 0. `field` calls `setValue` before I attach the responder, so building the box does not reset the scroll.

The reset matters. Say the player has scrolled to `scroll = 3` and then types something that leaves two matches. Without the reset, `skip(3)` would hide both matches and the page would look empty.

Filtering lives in one helper so that `render` and `mouseScrolled` agree on which rows exist. It trims `searchValue` and lowercases it with `Locale.ROOT`. It then walks `view.rows()` and keeps each row whose name, tier and description, joined with spaces and lowercased the same way, contain that text. With a blank search it keeps every row in server order, so an untouched box behaves exactly like today. I build the result by iterating instead of returning `view.rows()` directly. That way the helper depends only on the rows being iterable as `NationsNetwork.Row`, which is how the current loop already uses them. Concatenating `row.tier()` into a string already works in `render`, so the helper uses the same form.

The box takes 20 px starting at `top + 43`, so rows must move down. I start them at `top + 69`, the same 6 px gap below the box that the old first row had below the header, and I keep the bottom limit `top + h - 83`. The visible count changes accordingly. A row fits while `69 + 31(k - 1) + 25 <= h - 83`, which reduces to `31k <= h - 146`. With `h = 300` that is 154 / 31, so 4 rows. The current formula gives 174 / 31, which is 5.

`mouseScrolled` therefore uses `(h - 146) / 31` and clamps against the filtered size instead of `view.rows().size()`. Its hit area begins at `top + 65` instead of `top + 43`, so the wheel over the search box does not move the list. The existing comment that no rebuild is needed remains true, because the filter adds no widget that depends on `scroll`.

Here is a concrete case with `h = 300` and a page of eight rows, where only "Valmont" contains "val". Today all eight are reachable: five are visible and `scroll` can reach 3. With the search "VAL", the helper returns one row. The clamp becomes `max(0, 1 - 4) = 0`, so the wheel does nothing, and the row is drawn at `top + 69`. With the search cleared, eight rows come back, four are visible, and `scroll` can reach 4.

Empty states need care. The existing message "Aucune civilisation fondée pour le moment." appears only when the page itself is empty and the view has not failed. It keeps that condition and moves to `top + 74`, keeping its 5 px offset from the first row. A separate message covers the case where the page has rows but none match. It quotes the trimmed search text so the player sees why the list is blank. I do not show it when the page is empty, because there the first message is the accurate one.

For persistence, `receive` resets `scroll` on success but never touches `searchValue`. The filter therefore survives Actualiser and Page suivante, and it applies to the new page right away. Switching to the form, citizens or territories nulls the box but keeps the string, so returning to the list restores it. I think that is the right behaviour. A player looking for one town across pages wants the filter to stay while paging. Clearing it takes one keystroke.

Other modes are unaffected. `rebuild` creates the box only in the list branch. The territory and citizen branches return before reaching it. The form and offer branches never create it. The tick-driven "Vérifier la reprise" button sits at `top + h - 49` and is unaffected. Nothing outside this screen changes. The constructor signature and `receive` keep working as `CopainClient` calls them, when it opens the screen with a view and when it forwards later views.

A test should pin down four things. A blank or whitespace-only search keeps all rows in order. Matching ignores case and checks name, tier and description. Typing resets `scroll` to 0. The scroll clamp uses the filtered count, so with one match the list cannot scroll at all. A test should also check that after `receive` with a successful view, the search text is still applied to the new rows.

@@ -36,6 +36,10 @@
     private String nameValue = "", slugValue = "", colorValue = "00FFFF", descriptionValue = "";
     private EditBox name, slug, color, description, invite;
     private String inviteValue = "";
+    // Local filter over the rows of the currently loaded nation page. It is never sent to the
+    // server and survives rebuilds, refreshes and paging.
+    private EditBox search;
+    private String searchValue = "";
     private String selected = "";
     private String confirmation = "";
     private int citizensTab; // 0 invitations reçues, 1 citoyens, 2 invitations envoyées
@@ -79,10 +83,11 @@
     /**
      * Copies typed text into the value strings before clearWidgets discards the boxes, so text
      * survives every rebuild. The four form boxes are always created together, so a null name
-     * means none of them exists. The invite box exists on its own.
+     * means none of them exists. The invite and search boxes each exist on their own.
      */
     private void remember() {
         if (invite != null) inviteValue = invite.getValue();
+        if (search != null) searchValue = search.getValue();
         if (name == null) return;
         nameValue = name.getValue();
         slugValue = slug.getValue();
@@ -96,7 +101,7 @@
         clearWidgets();
         // These are nulled so the next remember() never reads boxes from a mode that is no longer
         // shown.
-        description = color = slug = name = invite = null;
+        description = color = slug = name = invite = search = null;
         // The citizens and territory modes return early and add their own close button.
         if (view.citizens() != null) { citizensWidgets(); return; }
         if (view.territories() != null) { territoryWidgets(); return; }
@@ -123,6 +128,10 @@
             // operation id.
             button("Annuler", left + w / 2 + 6, buttonY, w / 2 - 18, () -> send(o.state().equals("DEVIS") ? "nation.discard" : "nation.cancel", o.state().equals("DEVIS") ? List.of() : List.of(o.operation())), !busy && !terminal);
         } else {
+            // The search box filters the loaded page only. Rows are drawn in render, so typing just
+            // stores the text and returns to the top of the filtered list, without a rebuild.
+            search = field(left + 12, top + 43, w - 24, searchValue, 48, "Filtrer cette page");
+            search.setResponder(value -> { searchValue = value; scroll = 0; });
             button("Citoyens", left + 12, top + h - 49, 100, () -> send("nation.members", List.of()), !busy);
             // Territories require the player to belong to a town. Founding requires no town and a
             // view that is not failed.
@@ -213,6 +222,20 @@
     private static String expiry(long epoch) {
         return java.time.Instant.ofEpochMilli(epoch).atZone(java.time.ZoneId.systemDefault())
         .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM HH:mm"));
+    }
+
+    /**
+     * Rows of the current page whose name, tier or description contain the trimmed search text,
+     * ignoring case. A blank search keeps every row in server order.
+     */
+    private List<NationsNetwork.Row> filteredRows() {
+        String needle = searchValue.trim().toLowerCase(Locale.ROOT);
+        ArrayList<NationsNetwork.Row> rows = new ArrayList<>();
+        for (NationsNetwork.Row row : view.rows()) {
+            String haystack = (row.name() + " " + row.tier() + " " + row.description()).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || haystack.contains(needle)) rows.add(row);
+        }
+        return rows;
     }
 
     private void citizensWidgets() {
@@ -362,8 +385,10 @@
             text(g, "État : " + state(o.state()), y + 60, 0xFF7DE3D3);
             text(g, o.state().equals("DEVIS") ? "Ton équipe FTB actuelle conservera ses droits sur le terrain." : "La reprise utilise le reçu existant. Aucun second débit.", y + 80, 0xFFA6C1CF);
         } else {
-            int y = top + 49;
-            for (NationsNetwork.Row row : view.rows().stream().skip(scroll).toList()) {
+            // Rows start below the search box, which occupies top+43 to top+63.
+            List<NationsNetwork.Row> rows = filteredRows();
+            int y = top + 69;
+            for (NationsNetwork.Row row : rows.stream().skip(scroll).toList()) {
                 if (y + 25 > top + h - 83) break;
                 // The alpha is forced to opaque, so a row color without an alpha byte is still
                 // visible.
@@ -372,7 +397,11 @@
                 g.drawString(font, font.plainSubstrByWidth(row.tier() + " · " + row.description(), w - 48), left + 22, y + 12, 0xFFA6C1CF, false);
                 y += 31;
             }
-            if (view.rows().isEmpty() && !view.failed()) text(g, "Aucune civilisation fondée pour le moment.", top + 54, 0xFFA6C1CF);
+            if (view.rows().isEmpty() && !view.failed()) {
+                text(g, "Aucune civilisation fondée pour le moment.", top + 74, 0xFFA6C1CF);
+            } else if (rows.isEmpty() && !view.rows().isEmpty()) {
+                text(g, "Aucune civilisation de cette page ne correspond à « " + searchValue.trim() + " ».", top + 74, 0xFFA6C1CF);
+            }
         }
         text(g, message, top + h - 73, view.failed() ? 0xFFFFB384 : 0xFFA6C1CF);
         super.render(g, mouseX, mouseY, partialTick);
@@ -402,11 +431,13 @@
             scroll = Math.max(0, Math.min(Math.max(0, citizenRows().size() - visible), scroll + (scrollY > 0 ? -1 : 1)));
             rebuild(); return true;
         }
-        if (!form && view.offer() == null && x >= left && x <= left + w && y >= top + 43 && y <= top + h - 83) {
-            int visible = Math.max(1, (h - 126) / 31);
+        if (!form && view.offer() == null && x >= left && x <= left + w && y >= top + 65 && y <= top + h - 83) {
+            // The area starts below the search box. Visible rows are (h-146)/31, for example 4
+            // when h = 300, and the clamp uses the filtered rows.
+            int visible = Math.max(1, (h - 146) / 31);
             // No rebuild is needed because list rows are drawn only in render and no widget
             // depends on scroll.
-            scroll = Math.max(0, Math.min(Math.max(0, view.rows().size() - visible), scroll + (scrollY > 0 ? -1 : 1))); return true;
+            scroll = Math.max(0, Math.min(Math.max(0, filteredRows().size() - visible), scroll + (scrollY > 0 ? -1 : 1))); return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
